The board tabs on the forum screen are built once, when the screen first opens, from the boards stored in the local database. When the app later refreshes the board list and announces it, this screen ignores the news. Boards that were added, removed or renamed do not appear until the screen is recreated, and a new post can be sent to a board that no longer exists. The tabs should follow the stored boards whenever the list changes. The user should stay on the board they were viewing if it still exists, and nothing should be rebuilt when the boards are the same.

Today readTitleData is the only place that turns the stored UGCChannelBean rows into tabs. It runs from onActivityCreated and does several things in one pass. It reads all rows through LitePal, adds one tab per row, creates a GMCityItemFragment for each board, builds a NewsFragmentPagerAdapter2 around them, registers an anonymous page change callback, adds an anonymous tab selected listener, and attaches a local TabLayoutMediator. None of these objects is kept except the adapter. The fragment does subscribe to GETCHANNELDATAEVENT, but that subscriber has an empty body. So a refreshed board list never reaches the tabs, and fid and fname keep pointing at whatever board was last selected among the old tabs.

The class already holds the parts of a refresh that was never finished. The oldTitles field says it is meant to hold the previous titles for compareNoChange, yet nothing assigns it. compareNoChange exists and compares two title arrays element by element, but nothing calls it. The natural completion is for the channel data event to reread the boards, compare them with what the tabs were built from, and rebuild only when they differ. That is the approach I take rather than inventing a different mechanism.

readTitleData cannot simply be called a second time as it stands. Each call would register one more page change callback on the pager and one more tab selected listener on the tab layout. Every tab switch would then run init() on the page several times and restyle the tab several times. The old mediator would also stay attached, still observing the old adapter. So the first requirement is that readTitleData tears down whatever an earlier run built before it builds anything. To make that possible, the mediator, the page change callback and the tab selected listener become fields instead of locals and anonymous arguments. A reset step then detaches the mediator, unregisters the callback, removes the listener, removes all tabs, sets the pager adapter to null and frees the old adapter with clearMemory.

Making readTitleData itself start with the reset, rather than doing it only in the event handler, keeps every build path consistent. The first build in onActivityCreated finds nothing to undo and only clears an already empty tab bar. The tabs added by hand in the early part of readTitleData are also removed by the reset. Those tabs are left behind today when the host is not a FragmentActivity, so clearing them matters on that path too.

The reset also puts fid back to "1" and fname back to "", the same values the fields start with. Today the first tab selection during attach overwrites them. If a refresh leaves no boards, though, nothing would overwrite them. Without the reset, the next post would then carry the id of a board that was just removed. After the reset, an empty board list behaves the same way it does at startup.

The comparison has to cover more than names. The child fragments get their cid from getFid, and the publish flow sends fid as "cid". If a board keeps its name but changes its id, comparing titles alone would leave stale ids in the pages and in the intent. So next to oldTitles I keep an oldFids array, and the handler requires compareNoChange to return true for both arrays before it skips the rebuild. Both arrays are filled from the same list at the end of a successful build. That happens right after mediator.attach(), so they describe exactly the tabs on screen. When the early return for an empty list is taken, both are set to empty arrays. An empty-to-empty refresh therefore compares equal and does nothing. A small helper builds each array in list order and turns a null list into an empty array, matching how readTitleData treats a null result.

compareNoChange currently dereferences oldTitles without a check, so a null first argument would throw. The handler already refuses to run while oldTitles is null, but the method should not depend on every caller knowing that. It now returns false when either argument is null. Its documented contract, true only for equal arrays, stays correct.

The event handler has to respect the view lifecycle. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so events arrive while the view is torn down and rebuilt. The injected fields still hold the old views after onDestroyView. For that reason the handler returns when getView() is null. It also returns when oldTitles is null, which means no tabs have been built for the current view. That covers an event arriving between onCreateView and onActivityCreated, and the case where the build stopped at the FragmentActivity check. In those cases onActivityCreated will build from the current database anyway, or a rebuild would stop at the same check.

onDestroyView needs matching cleanup. It keeps calling clearMemory on the adapter. It also detaches the mediator and clears the adapter, the callback, the listener and both title arrays. When the view comes back, readTitleData then starts from a clean state. It does not try to unregister the old view's listeners from the newly injected pager and tab layout, where they were never registered.

Keeping the selection is the part users notice most. Before the rebuild I copy fid into a local. After readTitleData returns I look that id up in the freshly set oldFids and move the pager there with setCurrentItem(i, false), without animation. The mediator relays that page change to the tab layout, so onTabSelected fires and sets fid and fname from the new list. If the board is gone, the tab selected during attach stays, which is the first one, and fid follows it. The lookup is skipped if the build stopped early, because then the adapter or oldFids is null. setCurrentItem right after setAdapter and notifyDataSetChanged probably takes effect, since the adapter already reports its page count. That still has to be checked on a device.

Here is an example. The tabs were built from A with fid "1" and B with fid "2", and the user is on B. The database is refreshed to A, B and C with fid "3", and GETCHANNELDATAEVENT is posted. Under the present code nothing happens, and the screen keeps two tabs. Under the new code the title arrays differ in length, so compareNoChange returns false. readTitleData rebuilds three tabs in scrollable-or-fixed mode according to the existing size check, here fixed for three. The saved "2" is found at index 1, so the pager returns to B and fid stays "2".

A second example: the event arrives but the rows are still A/"1" and B/"2". Both comparisons return true, the handler returns, and nothing is rebuilt. The user's scroll positions in the child lists are not thrown away. If the rows become A/"1" and B/"5", the titles match but the ids do not, so the tabs are rebuilt. The saved "2" is no longer present, so selection falls back to the first tab and fid becomes "1".

One thing I cannot fully settle here is what NewsFragmentPagerAdapter2.clearMemory does with fragments already added to the fragment manager. If the old pages linger there after the adapter is replaced, that would probably need handling inside the adapter, not in this class.

A test should post GETCHANNELDATAEVENT with an identical board set and assert that the tab count, the adapter instance and the selected tab are unchanged. It should post a set with one added board and assert the new tab count, that exactly one page change callback and one tab listener are active, and that fid still names the previously selected board. It should post a set where the selected board was removed and assert that fid follows the first tab. It should post an empty set and assert that no tabs remain, fid is "1" and fname is empty. Finally, it should post the event after onDestroyView and assert that nothing is touched.

@@ -75,10 +75,18 @@
     @ViewInject(R.id.main_tablayout)
     private TabLayout mTabTl;
     /**
-     * Meant to hold the previous tab titles for compareNoChange; it is only non-null if something
-     * assigns it.
+     * Titles of the boards the current tabs were built from, compared by compareNoChange when the
+     * board list is reported as changed; null until tabs have been built for the current view.
      */
     private String[] oldTitles;
+    /**
+     * Board ids matching oldTitles, so a board whose id changes under the same name still counts
+     * as a change.
+     */
+    private String[] oldFids;
+    private TabLayoutMediator mediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Stays null when readTitleData returns early (no boards stored), which is why onDestroyView
      * checks it.
@@ -159,10 +167,14 @@
     private String fname = "";
 
     private void readTitleData() {
+        // Drops the tabs, pages and listeners of an earlier build, so a rebuild starts from scratch.
+        resetTabs();
         //读取数据库存储的ugc论坛的分类
         List<UGCChannelBean> mList = LitePal.findAll(UGCChannelBean.class);
         // With no stored boards the fragment shows an empty tab bar and no pager content.
         if (null == mList || mList.size() < 1) {
+            oldTitles = new String[0];
+            oldFids = new String[0];
             return;
         }
         //这里已根据板块数量创建Fragment
@@ -216,7 +228,7 @@
 
                 }
             });
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,10 +247,11 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // Links tab positions to pager pages, so swiping moves the tab indicator and tapping a tab
         // switches the page.
-        TabLayoutMediator mediator=new TabLayoutMediator(mTabTl, pager,new TabLayoutMediator.TabConfigurationStrategy() {
+        mediator=new TabLayoutMediator(mTabTl, pager,new TabLayoutMediator.TabConfigurationStrategy() {
            @Override
            public void onConfigureTab(TabLayout.Tab tab, int position) {
                tab.setText(adapter.getPageTitle(position));
@@ -251,7 +264,7 @@
 
            }
        });
-       mTabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+       tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position indexes mList directly, which relies on the tabs and pages being
@@ -274,10 +287,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+       mTabTl.addOnTabSelectedListener(tabSelectedListener);
        // Nothing is linked until attach(); it runs after the listener is added, so the selection
        // of the first tab also reaches the listener.
        mediator.attach();
+       // Remember what the tabs were built from, so a later board list event can tell whether
+       // anything changed.
+       oldTitles = buildTitles(mList);
+       oldFids = buildFids(mList);
 
 
 
@@ -294,7 +312,7 @@
     private boolean compareNoChange(String[] oldTitles, String[] newTitles) {
         // Returns true only when both arrays have the same length and every pair is equal or both
         // null; e.g. {"a", null} vs {"a", null} gives true, {"a"} vs {"a", "b"} gives false.
-        if (newTitles == null) {
+        if (oldTitles == null || newTitles == null) {
             return false;
         }
         if (oldTitles.length != newTitles.length) {
@@ -315,6 +333,64 @@
     }
 
 
+
+    /**
+     * Board names in list order; a null list gives an empty array.
+     */
+    private String[] buildTitles(List<UGCChannelBean> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.get(i).getName();
+        }
+        return titles;
+    }
+
+    /**
+     * Board ids in list order; a null list gives an empty array.
+     */
+    private String[] buildFids(List<UGCChannelBean> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] fids = new String[list.size()];
+        for (int i = 0; i < fids.length; i++) {
+            fids[i] = list.get(i).getFid();
+        }
+        return fids;
+    }
+
+    /**
+     * Undoes the tab and pager wiring of the previous build and removes its tabs, so readTitleData
+     * can run again on the same views. The selected board falls back to its initial values until
+     * a new tab is selected.
+     */
+    private void resetTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabSelectedListener != null) {
+            mTabTl.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        mTabTl.removeAllTabs();
+        if (adapter != null) {
+            pager.setAdapter(null);
+            adapter.clearMemory();
+            adapter = null;
+        }
+        oldTitles = null;
+        oldFids = null;
+        fid = "1";
+        fname = "";
+    }
 
     @Override
     public void onResume() {
@@ -352,7 +428,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GETCHANNELDATAEVENT event) {
-
+        // The stored boards may have changed; rebuild only for a live view whose tabs were built,
+        // and only when the names or ids now differ from those tabs.
+        if (getView() == null || oldTitles == null) {
+            return;
+        }
+        List<UGCChannelBean> newList = LitePal.findAll(UGCChannelBean.class);
+        if (compareNoChange(oldTitles, buildTitles(newList))
+                && compareNoChange(oldFids, buildFids(newList))) {
+            return;
+        }
+        String selectedFid = fid;
+        readTitleData();
+        if (adapter == null || oldFids == null) {
+            return;
+        }
+        // Stay on the board that was selected if it still exists; otherwise the first tab stays.
+        for (int i = 0; i < oldFids.length; i++) {
+            if (selectedFid.equals(oldFids[i])) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -576,5 +673,16 @@
             // EventBus registration stay alive until onDestroy.
             adapter.clearMemory();
         }
+        // The views are gone, so the wiring of this build is dropped; the next view builds its
+        // tabs anew.
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        adapter = null;
+        pageChangeCallback = null;
+        tabSelectedListener = null;
+        oldTitles = null;
+        oldFids = null;
     }
 }
